When a password-set submission is sent from the registration screen, the progress indicator goes away only if an account or an error comes back. If the request completes without delivering either, the indicator stays up for good. The same happens when the view is detached while a submission is pending: the request is cancelled, but its progress is never hidden.

The progress should be gone once the submission is over, however it ends, and it should be hidden once per submission. The account and error results passed to the view must stay as they are.

submitRegistration calls showProgress with the password_setting text and then subscribes to passwordSetUseCase. From there, hideProgress is reached in two places only: in onError and in handleAccount, both behind an attachment check. The onCompleted callback holds nothing but a remark that nothing happens, and detachView cancels both use cases without a word to the view. So the indicator is tied to two particular outcomes and not to the life of the request.

Two endings fall through. The first is a stream that completes without emitting: neither onNext nor onError runs, onCompleted ignores the event, and no later callback can come. The second is detachment with a submission pending. There super.detachView runs first, so by the time the use cases are unsubscribed the presenter has already let go of the view, and the cancelled subscriber will not hide anything later. If the view shows its progress in a dialog, which is probable, that dialog can outlive the request it stands for.

The simplest idea is an unconditional hideProgress in onCompleted. It would cover the empty stream, but in the ordinary case it would run a second time after handleAccount has hidden the progress and called onAccountObtained. If the view starts some progress of its own in reaction to the account, that late call would take it down. I prefer to remember whether this presenter's submission progress is up, in a boolean field called submitProgressShown, and to send every ending through one small private method that clears the field and hides the progress only when it was set.

The field belongs to the presenter and not to the anonymous subscriber, because detachView has to see it too. Detaching must hide the progress before super.detachView, while getView still gives the view back; afterwards the attachment check would refuse. Since the field is cleared at that point, a presenter that later receives another view does not begin with a stale mark. Submitting again while a request is pending simply leaves the mark set, which is right, because the progress is still up and now stands for the newer request.

Take a stream that emits nothing and completes. Today showProgress is called once and hideProgress never. With the new lines the mark is true after showProgress, onCompleted finds it true, clears it and calls hideProgress once. Take a stream that emits one account and completes. Today there is one hideProgress, followed by onAccountObtained. Afterwards the order is the same: handleAccount hides and clears, passes the account on, and onCompleted finds false and does nothing.

For detachment during a pending submission, the present count is one showProgress and no hideProgress. With the change there is one of each, and the hide comes before the view is released. Detaching with nothing pending makes no extra call, because the mark is false. The error path keeps its order as well: log, check attachment, hide, map the error, run the retry action if there is one. One small difference is that a stream emitting two accounts would hide once instead of twice, while still handing over both accounts.

I considered treating an empty completion as an error and routing it through onError. That would send an invented exception to ErrorViewMapper, and I would have to check what it makes of it and whether a retry action would then start by itself. Hiding the progress gives the form back to the user without adding a new kind of failure. What still has to be checked is that the view's hideProgress is safe at the moment detachView runs, since it is now called there when a submission is pending.

A test should use a mock view and a use case whose stream it controls. It should pin exactly one hideProgress for an empty completion, for an account followed by completion, for an error, and for detachment before any result. It should also pin that hideProgress precedes onAccountObtained, and that detaching an idle presenter never calls hideProgress. Attaching a second view after a mid-request detach and detaching it idle is worth a case too, since it proves that the mark was cleared.

@@ -31,6 +31,10 @@
     private static final String ALIAS = "2";
     private ObtainVerifyCodeUseCase obtainVerifyCodeUseCase;
     private PasswordSetUseCase passwordSetUseCase;
+    /**
+     * True from the moment a submission shows its progress until that progress is hidden again.
+     */
+    private boolean submitProgressShown;
 
     public RegisterPresenter(ObtainVerifyCodeUseCase obtainVerifyCodeUseCase,
                              PasswordSetUseCase passwordSetUseCase) {
@@ -40,11 +44,26 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A cancelled submission gets no further callback, so its progress has to be hidden here,
+        // while the view is still attached.
+        hideSubmitProgress();
         super.detachView(retainInstance);
         // Both use cases are cancelled when the view leaves. The callbacks still recheck
         // attachment before touching the view.
         obtainVerifyCodeUseCase.unsubscribe();
         passwordSetUseCase.unsubscribe();
+    }
+
+    /**
+     * Ends the progress of the current submission. Does nothing if that progress is already
+     * hidden, so every way a submission can end may call it.
+     */
+    private void hideSubmitProgress() {
+        if (!submitProgressShown)
+            return;
+        submitProgressShown = false;
+        if (isViewAttached())
+            getView().hideProgress();
     }
 
     @Override
@@ -103,9 +122,10 @@
             getView().showToast(param.getErrorStringRes());
             return;
         }
-        // The progress shown here is hidden on both success and error, but only if the view is
-        // still attached.
+        // The progress shown here is hidden once, however the submission ends: with an account,
+        // with an error, by completing without either, or by detachView cancelling it.
         getView().showProgress(R.string.password_setting);
+        submitProgressShown = true;
         passwordSetUseCase.unsubscribe();
         passwordSetUseCase.subscribe(new Subscriber() {
             @Override
@@ -113,7 +133,7 @@
                 Logger2.logError(e);
                 if (!isViewAttached())
                     return;
-                getView().hideProgress();
+                hideSubmitProgress();
                 LceViewConfig lceViewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
                 if (lceViewConfig.getRetryAction() != null) {
                     lceViewConfig.getRetryAction().run();
@@ -122,7 +142,9 @@
 
             @Override
             public void onCompleted() {
-                // nothing happens
+                // After an account the progress is already hidden. A stream that completes without
+                // one has to end it here, since no other callback follows.
+                hideSubmitProgress();
             }
 
             @Override
@@ -134,7 +156,7 @@
                 Logger2.logDebug("=== loginUseCase ===");
                 if (!isViewAttached())
                     return;
-                getView().hideProgress();
+                hideSubmitProgress();
                 getView().onAccountObtained(account);
             }
         }, param);
